The only way to shut down an executor here waits without any limit. It shuts the executor down, then waits a day at a time for as long as it takes. If a task never finishes or ignores interruption, the calling thread hangs for good. Callers that must stop within a known time, such as on teardown, have no way to do it.

Add a bounded shutdown. It should stop the executor in the same way and treat the common pool the same way. After a caller-given timeout it should force the shutdown and report whether the executor actually terminated. The existing unbounded behaviour must not change.

`shutdownExecutor(ExecutorService)` first decides whether the executor may be touched. From API 24 on, the common `ForkJoinPool` is skipped; anything else, and any executor on API 23 or lower, goes on. It then calls `shutdown()` and loops on `awaitTermination(1L, TimeUnit.DAYS)` until that returns true. On the first `InterruptedException` it calls `shutdownNow()` once. It keeps waiting and re-raises the interrupt at the end. The loop has no exit except termination. A task stuck in a blocking call that swallows interrupts keeps the caller blocked forever, because a `false` from `awaitTermination` only starts another day-long wait.

That blocking-forever behaviour is deliberate for callers who want a guaranteed drain, so I don't want to change it. The gap is that no bounded alternative exists. I'll add an overload `shutdownExecutor(ExecutorService executor, long timeout, TimeUnit unit)` that returns a boolean. The name stays the same because it is the same operation with a limit. The return value tells the caller whether the executor really terminated. The existing method keeps its signature and its void return, so current callers compile and behave exactly as they do now.

The common-pool rule must be identical in both methods. Duplicating the condition would let the two drift apart, so I'll move it into a private helper, `shouldShutDown`, along with the comment that explains it. The unbounded method then reads `if (shouldShutDown(executor))` with the same body. That rewrite does not change its behaviour: the helper returns exactly the expression that used to sit in the `if`. The comment moves with the condition, so it stays accurate.

For the bounded method, the timeout has to hold across interrupts and repeated waits, not per call. So I convert it once with `unit.toNanos(timeout)`, fix a deadline from `System.nanoTime()`, and recompute the remaining time after each `awaitTermination` as `deadline - System.nanoTime()`. `toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout can make `System.nanoTime() + remaining` overflow. Taking the difference afterwards still gives `Long.MAX_VALUE` minus the elapsed time, which is positive, so a practically infinite timeout still waits. I'll note this in a comment so nobody "fixes" it into a direct comparison against `System.nanoTime()`.

Interrupts are handled the same way as in the unbounded method. The first one triggers `shutdownNow()` and sets a flag. The exception clears the thread's interrupt status, so later waits are not cut short. The flag re-raises the interrupt before returning. The loop still ends at the deadline even after an interrupt; the interrupt does not extend the wait.

When the deadline passes without termination, the method calls `shutdownNow()` so the running tasks are at least asked to stop. It then reads `isTerminated()` once more and returns that. If an interrupt already caused `shutdownNow()`, calling it again is harmless: it only interrupts workers and drains an already empty queue. I don't wait a second time after forcing. The caller asked for a bound, and any extra grace period would break it.

Now the return value in each case. If the executor is the common pool on API 24 or higher, nothing is done and the method returns true. False would suggest a failed shutdown, while leaving the pool alone is the intended outcome, so the method comment states this explicitly. If `isTerminated()` is already true at entry, it returns true without calling `shutdown()`, just as the unbounded method skips work for a terminated executor. If `awaitTermination` returns true inside the window, the loop ends and the method returns true.

A zero or negative timeout does not wait at all, matching how `awaitTermination` treats non-positive waits. The loop condition `remaining > 0L` is false from the start, so `shutdown()` is followed directly by `shutdownNow()` and the `isTerminated()` check. An idle pool may still be winding down its workers at that moment, so this can honestly return false. The comment says false means "still running", not "failed". I'm not adding validation of `unit` or the executor. The unbounded method does none either, and a null simply throws `NullPointerException` as it does today.

Two examples. Take a fixed thread pool whose one task loops forever and ignores interruption. Today, `shutdownExecutor(pool)` never returns. With the new overload, `shutdownExecutor(pool, 5, TimeUnit.SECONDS)` calls `shutdown()`, waits about five seconds in `awaitTermination`, finds `remaining` at or below zero, calls `shutdownNow()`, and returns false. Take instead a pool with no queued or running work. `awaitTermination` returns true almost at once, and the overload returns true well before the deadline. That is the same end state the unbounded method reaches for that pool.

The class header says `shutdownExecutor` "shuts an executor down and blocks until it terminates". That is true only of the unbounded form, so I'll extend it to mention the bounded form and its boolean result. No new imports are needed: `TimeUnit` is already imported, and `TimeUnit.NANOSECONDS` and `System.nanoTime()` come from the JDK.

Tests should pin down several behaviours. The overload returns false, and does so in roughly the timeout, for a task that spins without checking interruption. It returns true quickly for an idle pool. It returns true for an already terminated executor without throwing. With a zero timeout it does not block. If the calling thread is interrupted during the wait, `Thread.currentThread().isInterrupted()` is true after the call and the executor has had `shutdownNow()` applied, with its queued tasks dropped. For the common pool, on a runtime reporting API 24 or above, the call returns true and the pool keeps accepting tasks. Finally, a regression test confirms the unbounded `shutdownExecutor(ExecutorService)` still waits for a finite task to finish.

@@ -2,7 +2,9 @@
  * Static helpers around CompletableFuture, CompletionStage, executors and header consumers. Most
  * forward one call: create, cancel, complete or fail a future, or attach a handle callback. The
  * cookie helpers pass a fixed header name and the given value to a BiConsumer. shutdownExecutor is
- * the one with real logic: it shuts an executor down and blocks until it terminates.
+ * the one with real logic: it shuts an executor down and blocks until it terminates. Its bounded
+ * form takes a timeout instead, forces the shutdown once the timeout has passed and reports whether
+ * the executor terminated.
  */
 package com.gardator;
 
@@ -83,9 +85,7 @@
 
     public static void shutdownExecutor(ExecutorService executor)
     {
-        // From API 24 on, the common ForkJoinPool is left alone, because shutting it down does not
-        // stop it. Every other executor, and any executor on API 23 or lower, is shut down.
-        if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
+        if (shouldShutDown(executor)) {
             boolean terminated = executor.isTerminated();
             if (!terminated) {
                 executor.shutdown();
@@ -109,4 +109,50 @@
             }
         }
     }
+
+    public static boolean shutdownExecutor(ExecutorService executor, long timeout, TimeUnit unit)
+    {
+        // Bounded form of shutdownExecutor(ExecutorService): the executor is shut down the same
+        // way, but the wait ends once the timeout has passed. If it has still not terminated by
+        // then, shutdownNow is called to interrupt the running tasks. Returns true if the executor
+        // is terminated at the end, or if it is the common ForkJoinPool that is left alone; false
+        // if it is still running. A zero or negative timeout does not wait at all.
+        if (!shouldShutDown(executor) || executor.isTerminated()) {
+            return true;
+        }
+        executor.shutdown();
+        long remaining = unit.toNanos(timeout);
+        // The remaining time is taken as a difference, so a saturated timeout that overflows the
+        // sum still leaves a positive wait.
+        long deadline = System.nanoTime() + remaining;
+        boolean terminated = false;
+        boolean interrupted = false;
+        // The first interrupt forces shutdownNow and is re-raised at the end; it does not extend the wait.
+        while (!terminated && remaining > 0L) {
+            try {
+                terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (!terminated) {
+            executor.shutdownNow();
+            terminated = executor.isTerminated();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
+    private static boolean shouldShutDown(ExecutorService executor)
+    {
+        // From API 24 on, the common ForkJoinPool is left alone, because shutting it down does not
+        // stop it. Every other executor, and any executor on API 23 or lower, is shut down.
+        return Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool();
+    }
 }
